The supplier prints are only tested with article ranges wide enough to take in every article (0 to 999999). Nothing shows that narrowing the range actually leaves articles out, or that the value total and the shop total shrink with it. A report that ignored w_sifartod and w_sifartdo would still pass every check.

I want the stock list, with and without values, and the cumulative view to be exercised with a range that holds only mlijeko (102). The tests should confirm that kruh disappears, that the printed range shows 102, and that the totals come down to mlijeko's amounts alone.

Every test but the shop comparison feeds the reports the DOBAVLJAC array, and its article bounds are "0" and "999999". The expected texts show the cost of that: several checks look for "Od artikla 0" followed by both article lines, 101 and 102. An article filter that did nothing would still print exactly that. So the article range, one of the main options on these screens, has no real coverage.

The fixture already holds what a narrowing test needs. There are two articles with known amounts and values. For kruh, the comments give 12 × 1.60 = 19.20 in the stock list and a cumulative purchase value of 19.50. For mlijeko they give 30 × 1.20 = 36.00 and 24.00. Limiting the range to 102..102 should keep mlijeko and drop kruh, and every total on the print should then equal mlijeko's figure.

Under the present DOBAVLJAC, the "Štampa+vrizal" stock list prints "101 Kruh bijeli 12.000 19.200", "102 Mlijeko 1l 30.000 36.000" and "Ukupno 55.20". With w_sifartod and w_sifartdo both set to "102", I expect "Od artikla 102", only "102 Mlijeko 1l 30.000 36.000", and "Ukupno 36.00". Likewise, the cumulative "Štampa" and "Kroz više godina" prints go from "Ukupno za trgovinu 1 - Trgovina Centar 43.50" down to the same label ending in 24.00. The return sheet should list only "102 Mlijeko 1l _____".

I need a second parameter array that differs from DOBAVLJAC in two values. kumulativDobavljaca builds its saProdajom by copying with System.arraycopy and appending a pair. That works for adding a field but not for changing one already there. Appending a second w_sifartod pair would leave two values under one name, and I would be relying on how ispis handles duplicates, which I would rather not do. So I write a small static helper, uz. It copies the pairs, walks the even positions looking for each given name, and replaces the value that follows it. A name it doesn't find is appended with its value, just as saProdajom does by hand. Walking only the even positions matters: the values "0" and "99" also occur in the array, and a plain indexOf could land on a value and treat it as a name. The narrowed array then becomes a constant, MLIJEKO, built from DOBAVLJAC, so the two cannot drift apart when the period or the supplier changes.

The existing checks prove presence and order. They cannot prove that kruh is gone. TestUtil.redom only checks that its strings appear in sequence, and VpPodaci.sadrzi only checks that they appear. So I use assertFalse from JUnit Jupiter, which the class already depends on, on t.contains("Kruh bijeli"), and pass the print text as the message so a failure shows what was printed. I check the article name rather than "101" because 101 might show up in a page number or a date-like column. "Kruh bijeli" should appear only on that article's line.

The class header says that checks go to redom or to sadrzi, depending on whether order matters. With absence checks added, that sentence is incomplete, so I extend it to name the third kind of check and when it is used. The comment on DOBAVLJAC, about kumulativDobavljaca appending its extra field at the end, stays true: saProdajom is untouched.

I put the new cases in their own methods, stanjeZalihaJedanArtikal and kumulativJedanArtikal, rather than adding to the existing ones. That way a failing filter is reported as a filter failure and does not hide the full-range checks. The cumulative method repeats the two-element ispisi table of button captions and title starts. Both buttons should honour the range the same way, and the loop makes that explicit. I leave out "Za naručiti" and "Za naručiti+ulaz". Their layout wraps the order line into the next article and puts the articles above the heads, as the comments in the existing test note, so with a single article I can't be sure how the lines lie. Povrat's expected line "102 Mlijeko 1l _____" already appears in the current test as a separate string, so it is safe to include.

For the stock list without values, I only pin "102 Mlijeko 1l 30.000" and the heads, because that print has no total in the current expectations. I won't invent one. With values, "Ukupno 36.00" follows from the same arithmetic the existing comment spells out for 55.20. I keep "Od datuma" after "Od artikla 102" in the order the current checks use, since the header lines don't move when the range changes.

One edge case in the helper is an odd number of arguments. izmjene[i + 1] would then throw ArrayIndexOutOfBoundsException. In test code that is an acceptable loud failure and needs no guard. The shop comparison test uses a different set of fields (w_sifpartod, w_trgod, w_trgdo), and I don't know its article field names, so I leave that report's range untested for now.

The imports grow by java.util.ArrayList, Arrays and List for the helper, and by a static import of Assertions.assertFalse. The fixture setup and teardown stay as they are. Mp38p02Test.dobavljac still writes the same data under POD, and the extra shop 2 row does not touch these prints' article lines.

@@ -5,9 +5,16 @@
  * added. After each test, Mp30Podaci.pocisti clears the company. Each print is turned into text by
  * Mp35PrometTest.ispis from a button caption and the DOBAVLJAC fields. The checks pass the
  * expected labels and article lines to TestUtil.redom in print order, or to VpPodaci.sadrzi where
- * only presence matters.
+ * only presence matters. Where a narrowed article range must leave an article out, assertFalse
+ * checks that the article's name is missing from the print.
  */
 package hr.obradex.mpvp;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.obradex.TestUtil;
 import hr.obradex.mpvp.mp38p01.Mp38p01;
@@ -47,6 +54,29 @@
 	static final String[] DOBAVLJAC = { "w_sifpart", "2", "w_datumod", "01.01.2026", "w_datumdo", "31.03.2026", "w_sifartod", "0", "w_sifartdo",
 			"999999", "w_robod", "0", "w_robdo", "9999", "w_sifpromod", "0", "w_sifpromdo", "99" };
 
+	/** DOBAVLJAC narrowed to article 102 only, so kruh (101) falls outside the range. */
+	static final String[] MLIJEKO = uz(DOBAVLJAC, "w_sifartod", "102", "w_sifartdo", "102");
+
+	/**
+	 * A copy of the name/value pairs with each given name set to its new value. Only names (even
+	 * positions) are matched; a name not among them is appended with its value at the end.
+	 */
+	static String[] uz(String[] parovi, String... izmjene) {
+		List<String> l = new ArrayList<>(Arrays.asList(parovi));
+		for (int i = 0; i < izmjene.length; i += 2) {
+			int j = 0;
+			while (j < l.size() && !l.get(j).equals(izmjene[i]))
+				j += 2;
+			if (j < l.size())
+				l.set(j + 1, izmjene[i + 1]);
+			else {
+				l.add(izmjene[i]);
+				l.add(izmjene[i + 1]);
+			}
+		}
+		return l.toArray(new String[0]);
+	}
+
 	@Test
 	public void stanjeZaliha() throws Exception {
 		// the first article over the heads' second line (Mp38p02_1, _11), the shop's total over the last article (_11)
@@ -57,6 +87,18 @@
 		// With values: 12 × 1.60 = 19.20 and 30 × 1.20 = 36.00, which add up to the total 55.20.
 		TestUtil.redom(t, "Stanje zaliha sa mpvrije", "Od artikla 0", "Od datuma", "Vrijednost", "artikla", "101 Kruh bijeli 12.000 19.200",
 				"102 Mlijeko 1l 30.000 36.000", "Ukupno 55.20");
+	}
+
+	@Test
+	public void stanjeZalihaJedanArtikal() throws Exception {
+		// Only mlijeko lies in 102..102: kruh's line and its 19.20 leave the print, the total is 36.00 alone.
+		String t = Mp35PrometTest.ispis(POD, Mp38p02.class, "Štampa", MLIJEKO);
+		TestUtil.redom(t, "Stanje zaliha za dobavlja", "Od artikla 102", "Od datuma", "Naziv", "artikla", "102 Mlijeko 1l 30.000");
+		assertFalse(t.contains("Kruh bijeli"), t);
+		t = Mp35PrometTest.ispis(POD, Mp38p02.class, "Štampa+vrizal", MLIJEKO);
+		TestUtil.redom(t, "Stanje zaliha sa mpvrije", "Od artikla 102", "Od datuma", "Vrijednost", "102 Mlijeko 1l 30.000 36.000",
+				"Ukupno 36.00");
+		assertFalse(t.contains("Kruh bijeli"), t);
 	}
 
 	@Test
@@ -95,6 +137,22 @@
 	}
 
 	@Test
+	public void kumulativJedanArtikal() throws Exception {
+		// With only mlijeko in range, both buttons print its 24.00 as the shop's whole total, not 43.50.
+		String[][] ispisi = { { "Štampa", "Kumulativ za dobavlja" }, { "Kroz više godina", "Kumulativ (vi" } };
+		for (String[] i : ispisi) {
+			String t = Mp35PrometTest.ispis(POD, Mp38p01.class, i[0], MLIJEKO);
+			TestUtil.redom(t, i[1], "Od artikla 102", "Od datuma", "Nabavna", "102 Mlijeko 1l 30.000 24.00",
+					"Ukupno za trgovinu 1 - Trgovina Centar 24.00");
+			assertFalse(t.contains("Kruh bijeli"), t);
+		}
+		// The return sheet lists only the article in range.
+		String t = Mp35PrometTest.ispis(POD, Mp38p01.class, "Povrat", MLIJEKO);
+		TestUtil.redom(t, "Povratnica dobavlja", "Od datuma", "povrata", "102 Mlijeko 1l _____");
+		assertFalse(t.contains("Kruh bijeli"), t);
+	}
+
+	@Test
 	public void usporedbaDvijeTrgovine() throws Exception {
 		// the title at the page's top (setOffset(-30)) under the shops' line (Mp38p05_3)
 		String t = Mp35PrometTest.ispis(POD, Mp38p05.class, "Ok", new String[] { "w_sifpartod", "2", "w_trgod", "2", "w_trgdo", "1" });
